On the step 5 Up screen, the system Back key just closes the screen and reveals whatever lies beneath, which need not be step 5. It should always lead to the normal step 5 screen, so readers keep their place. The on-screen buttons stay as they are.

The header describes two directions: Back and Forward move along the Up screens, and Down returns to the normal step 5 screen. The system Back key belongs to neither. As far as I can tell the class does nothing with it, so it gets the platform default: the activity finishes and whatever is below it in the task appears. That depends on how the reader arrived. P2Schritt5Activity opens this screen, but so does P2Schritt6UpActivity, and on the second route nothing guarantees that step 5 is underneath.

I want the key to mean leaving the Up view, which is what Down means. The on-screen Back button opens the step 4 Up screen, but copying that would make the system key walk sideways through the steps instead of closing the detail view. Simply calling startActivityP2Schritt5StrategieDown() is tempting. However, its plain Intent would put a second P2Schritt5Activity on top if one were still in the task, and the reader would have to press Back through both. So I override onBackPressed() with its own Intent to the same target, carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Down's Intent stays as it is.

Take a task holding only this screen, reached from step 6. Today Back finishes it and the reader drops out of the app; with the override, a new P2Schritt5Activity starts and this screen finishes. Now take a task with P2Schritt5Activity directly below. Today Back reveals that instance, and afterwards it still does, because the flags bring the existing one forward rather than stacking another. This assumes the target uses the standard launch mode, which still has to be checked in the manifest.

finish() remains necessary for the first case, since clearing only happens when an instance already exists; in the second it is harmless. I leave out the super call because its default is the very behaviour being replaced. The header should mention the key, as it explains where Back, Forward and Down lead. A test should press Back with and without step 5 beneath, and expect exactly one step 5 screen and no Up screen left in the task each time.

@@ -3,7 +3,8 @@
  * this one. onCreate inflates the layout, looks up the buttons and registers a listener for each.
  * Every listener calls a matching start method that sends a plain explicit Intent, then calls
  * finish(). Back and Forward move along the Up screens from step 4 to step 6, while Down returns
- * to the normal step 5 screen.
+ * to the normal step 5 screen. The system Back key leads to that screen too, whichever way this
+ * one was reached; it does not follow the on-screen Back button.
  */
 package org.dalrinor.mrs2011;
 
@@ -99,6 +100,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves the Up view for the normal step 5 screen, also when this screen was opened from
+     * another Up screen and step 5 is not beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(P2Schritt5UpActivity.this, P2Schritt5Activity.class);
+        // A step 5 screen that is still in the task is brought forward instead of stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // Needed when no step 5 screen was in the task and a new one opens on top of this one.
+        finish();
+    }
+
     protected void startActivityP2Schritt5StrategieDown(){
         // Down opens the normal step 5 screen this view belongs to.
         Intent intent = new Intent(P2Schritt5UpActivity.this, P2Schritt5Activity.class);
